The BLIK settings tests only ever switch quick payments on. Nothing checks that the same switch turns them off again. Nothing checks either that the bank receives exactly one change per use of the switch, so a second, duplicated request would go unnoticed. The BLIK-only client's settings test switches quick payments on but then checks neither the switch nor the bank.

The tests should cover switching quick payments off again, for both the enrolled client and the BLIK-only client. They should pin down how many status changes reach the bank after each use of the switch.

Today the quick payments switch is exercised through one helper, switchQuickPayments. It waits until the screen has logged the state the bank gave ("Blik quick payments enabled…"), clicks the row R.id.blik_settings_quick_payments, and waits for the toast "Quick payments on.". b5_quickPaymentsSwitch then checks that the row's switcher is on and that bank.calls() contains "POST /api/blik/quick/status -> 204". b5_blikOnlySettings calls the same helper on the BLIK-only settings screen and stops there. It asserts nothing after the switch.

That leaves three gaps. The off direction is never driven, although it is the other half of the same control and the more likely one to break: the screen has to send the opposite state rather than always "on". The bank check is a plain contains, so it passes whether the app sent one status change or several for a single tap. The BLIK-only test only proves the toast appeared, not that the switcher shows on or that the bank was told.

My plan is to count the status calls instead of testing for their presence. I will use Collections.frequency over bank.calls() with the call text kept in one constant, so the string is not repeated across tests. Given how it is used, bank.calls() is a collection of strings, so frequency gives the exact number of matching entries. It also lets the off test wait for the second change to arrive. The added import is java.util.Collections, next to the existing Arrays import.

For switching off I want a second helper rather than a flag on switchQuickPayments. The existing helper has two waits that only make sense for the first switch: the log wait guards against the initial bank answer resetting the switch, and the toast wait names the "on" text. I do not know what toast, if any, the screen shows when quick payments go off, so the off helper must not wait on a toast text. It clicks the row and waits until the bank has seen exactly two status changes. Then it waits until the switcher reads off. Waiting on the bank count first matters, because the click flips the switch locally right away. Only the bank count shows that the change really left the app.

The off helper relies on the first switch having completed. That holds because it is only called after switchQuickPayments, which waits for the "Quick payments on." toast. By then the first status call is logged and the initial refresh has already landed, the case the log wait exists for. A second refresh arriving after the off click would read the bank's new state, which is off, so it should not flip the switch back.

Take an example. Before the change, an app that sent the status request twice on one tap would leave bank.calls() holding the entry "POST /api/blik/quick/status -> 204" twice. b5_quickPaymentsSwitch would still pass, because contains is true. After the change the same situation gives quickStatusCalls() == 2, and assertEquals(1, …) fails. In the normal case the on switch gives a count of 1 and the off switch a count of 2, and both new assertions hold.

A second example is an app whose switch always sends "on". The call log line carries no body, so it would still read as a 204 status call and the count would reach 2. The switcher check is what catches it: after the bank's answer the screen would show on again, so the wait for !getSwitcherState() times out. That is why the off helper waits on both conditions and not just the count.

I also considered a separate test that leaves the settings and reopens them to see the off state persist. The settings() helper starts from codeScreen(enrolled()), and enrolled() probably sets up a fresh enrolment. Reopening through it would not show what the bank kept from the earlier screen, so I leave that out rather than build a new navigation path here.

b5_quickPaymentsSwitch keeps its assertTrue on the switcher. Its contains check becomes assertEquals(1, quickStatusCalls()). That is stricter, not looser: a single call still satisfies it, and duplicates no longer do. Right after it comes a new test, b5_quickPaymentsSwitchOff. It opens the settings, switches on, switches off, and asserts the switcher is off and that exactly two status calls reached the bank. The asserts repeat the helper's waits on purpose, so the test states its expectations even if someone later relaxes the helper.

b5_blikOnlySettings gains the same checks after switching on: the switcher is on and one status call has been made. It then switches off and expects two calls. The off helper takes an Activity, the same as switchQuickPayments, so BlikSoloActivity works without casts. row() and value() already accept any Activity. The javadoc of that test now says the BLIK-only settings switch quick payments on and off.

The javadoc of switchQuickPayments says "Switches quick payments" without saying "on". Now that a sibling switches them off, I am making it say "on", so the two helpers read as a pair. The note in parentheses about a later answer resetting the switch stays as it is, because it is still what the log wait is for.

What the tests should pin down is now clear. Each tap of the switch sends exactly one status change. The off tap leaves the switch off after the bank has answered. Both hold for the enrolled and the BLIK-only client. Nothing else changes: the block, account change, history and limits tests keep their checks, and no existing assertion is dropped or weakened.

One thing still has to be checked when the tests run: that turning quick payments off goes through the same endpoint and is logged as the same "POST /api/blik/quick/status -> 204" line. Both the settings screen and the solo screen probably send the wanted state in the body of one status request, which is what the shared call text suggests. If the off call were logged differently, the count wait in the off helper would time out and point straight at it.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class BlikSettingsTest extends BlikTestBase {
+
+    /** What the bank logs for each change of quick payments. */
+    private static final String QUICK_STATUS_CALL = "POST /api/blik/quick/status -> 204";
 
     /** The BLIK settings, from the settings icon of the code screen, once they show the account. */
     private BlikActivity settings() {
@@ -35,12 +39,24 @@
         return settings;
     }
 
-    /** Switches quick payments once the screen shows the state the bank gave (a later answer would reset the switch). */
+    /** Switches quick payments on once the screen shows the state the bank gave (a later answer would reset the switch). */
     private void switchQuickPayments(Activity settings) {
         waitUntil(() -> ShadowLog.getLogsForTag(settings.getClass().getSimpleName()).stream()
                 .anyMatch(log -> log.msg.startsWith("Blik quick payments enabled")));
         click(settings, R.id.blik_settings_quick_payments);
         waitUntil(() -> "Quick payments on.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Switches quick payments off again after {@link #switchQuickPayments}; the bank gets the second change. */
+    private void switchQuickPaymentsOff(Activity settings) {
+        click(settings, R.id.blik_settings_quick_payments);
+        waitUntil(() -> quickStatusCalls() == 2);
+        waitUntil(() -> !row(settings, R.id.blik_settings_quick_payments).getSwitcherState());
+    }
+
+    /** How many changes of quick payments the bank has been sent so far. */
+    private int quickStatusCalls() {
+        return Collections.frequency(bank.calls(), QUICK_STATUS_CALL);
     }
 
     private static SettingsItem row(Activity screen, int id) {
@@ -82,7 +98,17 @@
         BlikActivity settings = settings();
         switchQuickPayments(settings);
         assertTrue(row(settings, R.id.blik_settings_quick_payments).getSwitcherState());
-        assertTrue(bank.calls().contains("POST /api/blik/quick/status -> 204"));
+        assertEquals(1, quickStatusCalls());
+    }
+
+    /** B5: the switch turns quick payments off again, and the bank gets that change too. */
+    @Test
+    public void b5_quickPaymentsSwitchOff() {
+        BlikActivity settings = settings();
+        switchQuickPayments(settings);
+        switchQuickPaymentsOff(settings);
+        assertFalse(row(settings, R.id.blik_settings_quick_payments).getSwitcherState());
+        assertEquals(2, quickStatusCalls());
     }
 
     /** B6: the history comes 20 rows at a time, the rest when the list is scrolled to its end; a row opens its details. */
@@ -123,7 +149,7 @@
         assertFalse(limits.findViewById(R.id.cash_blik_limit).isShown());
     }
 
-    /** B5 for a BLIK-only client: its settings show no account before enrolment, and switch quick payments too. */
+    /** B5 for a BLIK-only client: its settings show no account before enrolment, and switch quick payments on and off too. */
     @Test
     public void b5_blikOnlySettings() {
         bank.closeService("CARD");
@@ -132,5 +158,10 @@
         BlikSoloActivity settings = next(solo, BlikSoloActivity.class);
         waitUntil(() -> value(settings, R.id.blik_settings_item_current_account).equals(string(R.string.blik_no_assigned_account)));
         switchQuickPayments(settings);
+        assertTrue(row(settings, R.id.blik_settings_quick_payments).getSwitcherState());
+        assertEquals(1, quickStatusCalls());
+        switchQuickPaymentsOff(settings);
+        assertFalse(row(settings, R.id.blik_settings_quick_payments).getSwitcherState());
+        assertEquals(2, quickStatusCalls());
     }
 }
